In the package survey, choosing an answer moves the user to the next question after a one-second pause. If the user goes back to an earlier question during that pause, the pending move still happens, and it counts from the question the user has just returned to. They are pushed forward again without having answered anything there. Going back must win: once the user moves to another step, an earlier answer must not move them any more. Normal answering, the length of the pause and the behaviour on quick repeated taps should stay as they are.

The survey has two ways to change step. One is an explicit call to setStep, and the other is the delayed move that setSelection starts after it has stored an answer. The two do not know about each other, and the fault comes from that.

Today setSelection cancels an older advanceJob, launches a new one, waits waitTimeMillis, which is 1000 milliseconds, and then reads the state again. If the state is not in the last step, it calls setStep with the current step plus one. The only thing that cancels advanceJob in this flow is a newer selection. An explicit setStep does not touch the job, so a move that was started for one question survives the user leaving that question.

Reading the state after the delay makes this worse. The job does not remember which question was answered, so it advances from wherever the user happens to be when it wakes up. The comment in the coroutine describes this as intended for the last-step check, but the same late reading also chooses the target step.

Take a survey with questionCount 4 and a user on step 3 who taps an answer and then goes back within the second. The screen calls setStep with state.currentStep - 1, so the user lands on step 2. When the delay ends, the present code sees currentStep 2, which is not the last step, and calls setStep(3). The user wanted step 2 and is returned to step 3. With the new code, setStep(2) cancels the waiting job, and the user stays on step 2.

The last step has the same trap in a less obvious form. On step 4 a selection still launches the job, relying on the check after the delay to do nothing. If the user goes back first, the screen calls removeLastQuestionAnswer and then setStep(3). The check then finds step 3, which is not the last, and the job moves to step 4, where the answer has just been cleared. In the new code, answering on the last step starts no job at all, so nothing is left to fire later.

The core of the solution is to separate a requested move from the act of displaying a step. setStep keeps its name and signature because the screen calls it, and it now cancels the pending advance before it shows the step. The work of reading labels and updating the state goes into a private showStep. The delayed job calls showStep directly, and so does the initial load, since neither of them is a user overriding a pending move.

I could put the cancel at the top of setStep and let the job keep calling setStep. That would make the job cancel itself while it is running. It would probably work, because nothing after that point suspends, but it would break as soon as somebody added a suspending call behind it. Two functions with distinct meanings are easier to reason about than a rule about self-cancellation.

Another option is to leave setStep alone and compare steps after the delay, advancing only if the current step is still the answered one. That handles the simple case, but it fails when the user leaves and returns within the second. Someone who answers step 3, goes back to step 2 and reaches step 3 again before the delay ends would match the comparison and be moved by the old answer. Cancelling at the moment of the explicit move has no such gap, so I prefer it to a comparison.

I also want the answered step to be fixed at the time of the tap. setSelection reads currentStep once and uses that value both for the answer slot and for the target of the move, which is answeredStep + 1. When nothing else moves the user, this gives the same result as today: an answer on step 2 leads to step 3 after the pause. The last-step check goes before the launch, and because every explicit move cancels the job, the check does not need to be repeated afterwards.

Storing an answer is written out twice at present, once in setSelection and once in removeLastQuestionAnswer, and both read _uiState.value inside the update lambda although the lambda already receives the state to work on. Since setSelection now has to address the slot by the answered step, I give both callers one private setAnswer that takes a step number and works from currentUiState. It still copies the list before changing it, so the state that was published earlier is not modified in place.

For removeLastQuestionAnswer this means addressing the final slot as step questionCount instead of through lastIndex. The answer list is created by the load with one slot per question, so with 4 questions both ways reach index 3. The isLastQuestionAnswerGot condition stays in front of it, so an empty final slot is still left alone.

Repeated taps have to keep their present behaviour. Each selection still cancels the waiting job and starts a fresh delay, so two quick taps on step 1 lead to one move to step 2, timed from the second tap. After going back, tapping an answer that was already chosen also starts a move, because setSelection does not compare the new answer with the old one. A user who returns to a question can therefore go on from it without picking something different.

The difference a caller can notice is that setStep now also drops a pending automatic move, whatever step it is given. That is the wanted outcome for the back button. Several comments need to follow the code: the file header, the note on advanceJob, which names only a newer selection as the reason for cancelling, and the note on pageManagerDataResponse, which names setStep as the reader of the labels.

Tests should use a controlled main dispatcher with virtual time and a repository that supplies labels for four questions. The main case selects an answer on step 3, calls setStep(2), advances past 1000 milliseconds and expects currentStep to be 2. A second case does the same from step 4, with removeLastQuestionAnswer called first, and expects step 3 and an empty last slot. Two more should protect what must not change: a single selection on step 1 reaches step 2 only after the pause, and two quick selections cause one move while keeping the later answer.

@@ -3,8 +3,9 @@
  * come from page-manager labels. Loading happens once, at construction: the fetched data is
  * cached, and each later step rebuilds its title, subtitle and choices from label keys built with
  * the step number. Answers live in a list with one slot per question, indexed by currentStep - 1.
- * A selection stores the answer and then, after a cancellable one-second delay, moves to the next
- * step. The answer queries need the load to have finished, because the list is empty until then.
+ * A selection stores the answer and then, after a one-second delay, moves to the step after the
+ * answered one; an explicit move to any step during that delay cancels the automatic one. The
+ * answer queries need the load to have finished, because the list is empty until then.
  */
 package com.sysabex.acquisition.digital_subscription.packages.findBestPackageForYou
 
@@ -28,7 +29,7 @@
 class DigitalSubscriptionBestPackageForYouViewModel @Inject constructor(private val pageManagerRepository: PageManagerRepository) :
     BaseViewModel() {
     /**
-     * Kept after loading so setStep can read the labels for any step; while it is null, setStep
+     * Kept after loading so showStep can read the labels for any step; while it is null, showStep
      * does nothing.
      */
     private var pageManagerDataResponse: PageManagerData? = null
@@ -36,8 +37,9 @@
     val uiState: StateFlow<DsBestPackageForYouUiState> = _uiState.asStateFlow()
     private val waitTimeMillis = 1000L
     /**
-     * Holds the pending auto-advance; a newer selection cancels it, so quick repeated taps lead to
-     * a single move, timed from the last tap.
+     * Holds the pending auto-advance. A newer selection cancels it, so quick repeated taps lead to
+     * a single move, timed from the last tap. An explicit setStep cancels it too, so an answer
+     * never moves the user away from a step they went to afterwards.
      */
     private var advanceJob: Job? = null
 
@@ -66,23 +68,51 @@
                     }
                     // Runs after the count and answer slots are stored, so the first step's texts
                     // are filled in against a ready state.
-                    setStep(1)
+                    showStep(1)
                 } ?: _uiState.update { currentUiState -> currentUiState.copy(hasError = true) }
         }
     }
 
+    /**
+     * Stores the answer of the current step and starts the delayed move to the step after it.
+     */
     fun setSelection(selected: String) {
+        // The step is read once, so the answer and the move always belong to the same question.
+        val answeredStep = uiState.value.currentStep
+        setAnswer(answeredStep, selected)
+        scheduleAdvanceFrom(answeredStep)
+    }
+
+    /**
+     * Writes the answer slot of the given step, counted from 1. The list is copied first, so a
+     * state that was already published is not changed in place.
+     */
+    private fun setAnswer(step: Int, answer: String) {
         _uiState.update { currentUiState ->
-            currentUiState.copy(selectedAnswers = _uiState.value.selectedAnswers.toMutableList()
-                .also { it[uiState.value.currentStep - 1] = selected })
+            currentUiState.copy(
+                selectedAnswers = currentUiState.selectedAnswers.toMutableList()
+                    .also { it[step - 1] = answer }
+            )
         }
-        // Move on to the next question after a short pause, unless this was the last one
+    }
+
+    private fun cancelPendingAdvance() {
         advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    /**
+     * Moves on to the question after the answered one after a short pause. The last question has
+     * nothing after it, so no move is scheduled there.
+     */
+    private fun scheduleAdvanceFrom(answeredStep: Int) {
+        cancelPendingAdvance()
+        if (uiState.value.isInLastStep()) return
         advanceJob = viewModelScope.launch {
             delay(waitTimeMillis)
-            // The state is read again after the delay, so the last-step check uses whatever step
-            // is current at that moment.
-            if (!_uiState.value.isInLastStep()) setStep(uiState.value.currentStep + 1)
+            // The target depends on the answered step only; if the user has moved elsewhere in the
+            // meantime, setStep has cancelled this job.
+            showStep(answeredStep + 1)
         }
     }
 
@@ -103,12 +133,7 @@
      * Clears only the final slot and leaves earlier answers intact.
      */
     fun removeLastQuestionAnswer() {
-        if (isLastQuestionAnswerGot()) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(selectedAnswers = _uiState.value.selectedAnswers.toMutableList()
-                    .also { it[it.lastIndex] = "" })
-            }
-        }
+        if (isLastQuestionAnswerGot()) setAnswer(uiState.value.questionCount, "")
     }
 
     /**
@@ -131,7 +156,20 @@
         )
     }
 
+    /**
+     * Goes to the given step on request, for example when the user steps back. This takes
+     * precedence over an automatic move that is still waiting, which is dropped.
+     */
     fun setStep(step: Int) {
+        cancelPendingAdvance()
+        showStep(step)
+    }
+
+    /**
+     * Fills the state with the texts and choices of the given step. It leaves advanceJob alone,
+     * because the automatic move itself ends here.
+     */
+    private fun showStep(step: Int) {
         pageManagerDataResponse?.let { pageManagerData ->
             val choiceCount = pageManagerData.getLabelInteger("intro.survey.step$step.choice.count")
             val choiceList: MutableList<String> =
